If a screen asks for the loading dialog while it is paused, the request is silently dropped. This happens, for example, when a background load starts just as the user switches away. When the user returns, the work may still be running, but no progress indicator is shown. A request made while paused should appear on resume, unless the work has already dismissed it in the meantime.

Today `showLoadingMessage` only acts when `!isDestroyed() && !paused`. Any other call falls through, and the comment above it states this outright: the request is dropped, not queued, and a later resume shows no dialog. `paused` is set at the end of `onPause` and cleared at the end of `onResume`. So a `showLoading` or `showLoadingRes` call that lands between those two points is simply lost. Subclasses such as the new-record screen call `showLoading()` and later `dismissProgress()`, probably around asynchronous work whose callbacks can arrive while the activity is in the background. In that case the user returns to a screen that is busy but looks idle.

I want the paused case to remember the request instead of discarding it. Two private fields hold it: a flag saying a request is pending, and the message to show with it. A separate flag is needed because `null` is a legal message that means "no text". The destroyed case still drops the request, because showing a dialog on a finished activity is exactly what `onDestroy` tries to avoid. I considered deferring the dialog creation too. That is unnecessary, because the existing lazy-creation path already handles it when the deferred call runs. I also considered showing the dialog while paused anyway, but that would defeat the guard that `paused` exists for.

In `onResume`, the pending request is replayed after `paused=false`, since `showLoadingMessage` would otherwise defer it again. The pending state is cleared before the call, so the replay cannot loop. `dismissProgress` must also clear the pending state. If the work finishes while the screen is in the background, the caller dismisses before resume, and no stale dialog should pop up afterwards. A direct, immediate show also clears any older pending request, because it supersedes it. If several calls arrive while paused, the last message wins, matching the existing rule that each call replaces the previous message. The javadoc on `paused` claims that `showLoadingMessage` does nothing while paused, which becomes false. The comment inside `showLoadingMessage` about dropping requests also has to be rewritten.

For example, `showLoadingMessage("Saving")` arrives after `onPause`. Today nothing is shown, then or after resume. Now the message is stored, and when `onResume` reaches its end the dialog opens with "Saving". A second sequence is `showLoading()` while paused, then `dismissProgress()` from a finished task, then resume. Today and after the change nothing is shown, because the dismissal clears the pending request. A call made while the activity is running behaves exactly as before.

A test should pin three cases. First, showing while paused and then resuming leaves the dialog visible with the stored message. Second, showing while paused, dismissing, then resuming leaves no dialog. Third, two requests while paused result in the later message. Subclasses that override `onResume` and call `dismissProgress` after `super.onResume()` will still close the replayed dialog immediately, which is the correct outcome.

@@ -53,10 +53,17 @@
     private PopupProgressDialog progressDialog;
 
     /**
-     * True between onPause and onResume; while true, showLoadingMessage does nothing and
-     * subclasses can skip user-facing feedback.
+     * True between onPause and onResume; while true, showLoadingMessage defers the dialog until
+     * onResume and subclasses can skip user-facing feedback.
      */
     protected boolean paused;
+
+    /**
+     * Set when a loading request arrives while paused; onResume shows it and dismissProgress
+     * cancels it. pendingMessage holds the text for that request and may be null.
+     */
+    private boolean loadingPending;
+    private CharSequence pendingMessage;
 
     @Override
     public void onBackPressed() {
@@ -168,6 +175,14 @@
         Glide.with(context).resumeRequests();
 
         paused=false;
+
+        // Show a loading request that arrived while paused and was not dismissed since.
+        if (loadingPending) {
+            CharSequence message = pendingMessage;
+            loadingPending = false;
+            pendingMessage = null;
+            showLoadingMessage(message);
+        }
     }
 
     @Override
@@ -289,9 +304,18 @@
 
     public void showLoadingMessage(CharSequence message) {
 
-        // When the activity is destroyed or paused the request is dropped, not queued, so a later
-        // resume shows no dialog.
+        // When the activity is destroyed the request is dropped. While paused it is kept and
+        // onResume shows it, unless dismissProgress runs first; a later request replaces it.
+        if (!isDestroyed() && paused) {
+            loadingPending = true;
+            pendingMessage = message;
+            return;
+        }
+
         if (!isDestroyed() && !paused) {
+
+            loadingPending = false;
+            pendingMessage = null;
 
             if (progressDialog == null) {
                 progressDialog = new PopupProgressDialog(context);
@@ -316,6 +340,10 @@
 
     public void dismissProgress() {
 
+        // A request deferred while paused is cancelled too, so resume shows no stale dialog.
+        loadingPending = false;
+        pendingMessage = null;
+
         // The instance is kept after dismissal so the next showLoading reuses it.
         if (progressDialog != null) {
 
